When the phrase list screen is recreated, for example by rotating the device, the learner loses their place. The list reloads with nothing highlighted, and a running play-all run stops for good. Both then have to be found and started again by hand. The screen should come back on the same phrase and scroll to it. If play-all was running when the screen was recreated, it should carry on from that phrase. A related problem is that a native ad inserted above the highlighted phrase makes the highlight and playback point at the wrong row. That should no longer happen.

The screen keeps its whole playback state in plain fields. indexCurrentEntry is the position in data, ads included, of the phrase being played or highlighted. isPlayingAllSound says whether the play-all chain is running. Neither is ever written to a Bundle. When the activity is recreated, onCreate starts from the field defaults: indexCurrentEntry is 0 and isPlayingAllSound is false. onDestroy has already removed the pending handlerDelay callbacks and released mp. downloadData and the background load then fill data again, and the handler sets a fresh adapter. The user therefore sees the top of the list with no highlighted row and the play icon in its idle state. Whatever they were listening to is gone.

The fix needs a saved state, and the obvious question is what index to save. indexCurrentEntry counts ad entries. After recreation the list comes back from ServerDataController without any ads, because loadNativeAds only inserts them later and asynchronously. Saving the raw index would therefore be off by one for every ad that sat above the current phrase. I save the phrase position instead, the index with ad entries not counted. After the reload I map it back to an index in data. That is the same translation the recorder and speaking buttons already do inline, so it matches how the rest of the screen treats ads.

I write two small helpers. getPhrasePosition counts the non-ad entries from the start of data up to and including the given index, and returns that count minus one. It returns -1 for a null list or a negative index. getIndexFromPhrasePosition walks data, skips ads, and returns the index of the phrase with that ad-free position. If the list has become shorter, for example because the category database was downloaded again with fewer rows, it falls back to the last phrase. That keeps a stale position from turning into an out-of-range data.get later.

Here is an example. Take data as [p0, p1, ad, p2, p3, …] with indexCurrentEntry 4, which is p3. getPhrasePosition(4) counts p0, p1, p2 and p3, and the ad does not count, so it gives 3. Today, after a rotation, the index is simply 0 and nothing is highlighted. With the new lines, the reloaded list is [p0, p1, p2, p3, …] and getIndexFromPhrasePosition(3) gives 3. p3 is highlighted and selected.

The saved state goes out in an onSaveInstanceState override under two private keys. One is the phrase position and the other is the play-all flag. They come back in onCreate, right after setContentView, into two fields: a restore position that is -1 when there is nothing to apply, and a restore play-all flag. They cannot be applied in onCreate, because data is still null at that point. They are applied where the list becomes usable, in the handler after the adapter is set and the progress bar is hidden, and just before loadNativeAds. There the restore step sets indexCurrentEntry and passes it to adapter.setIndexCurrent. It notifies the adapter and calls listView.setSelection so the row is on screen. If play-all had been running, it calls onClickPlayAllSound. I prefer that call to setting the flag directly, because it also switches the icon to pause and starts playAllSoundSd. Afterwards both restore fields are cleared, so a later reload cannot apply them a second time.

The play-all flag needs more care than the position. onSaveInstanceState also runs when the user simply leaves the app, and play-all keeps running in the background today because onPause does nothing. If the process is later killed and the state restored, blindly resuming play-all would start sound on its own when the user returns. So I save the flag as isPlayingAllSound combined with isChangingConfigurations(). Only a rotation or another configuration change resumes playback; a restore after process death only puts the highlight back.

There is also a timing edge case. If the screen is rotated twice before the first load finishes, data is still null when state is saved the second time. Saving getPhrasePosition of a null list would throw away the position from the first rotation. When data is null and a restore is still pending, onSaveInstanceState writes the pending restore values back out instead. When nothing at all is known, it writes nothing, and onCreate then reads the -1 and false defaults.

Restoring a position makes a problem in insertAdsInMenuItems matter more. That method adds each ad with data.add(offset, entry), with offset starting between 1 and 4. Every entry at or after offset moves down one slot. indexCurrentEntry is not touched, so if the current phrase sits at or after the offset, the index now points at the entry before it. The highlight moves to the wrong row. The completion listener advances from the wrong place, and the recorder and speaking buttons translate the wrong phrase.

Today this is rare but already possible. The user can tap a phrase further down before the ad finishes loading, or start play-all right away. After a restore it becomes the normal case, because restore runs just before loadNativeAds with an index that is usually well past the first few rows. So when offset is at or below indexCurrentEntry, the index is incremented and passed to adapter.setIndexCurrent before the existing setData and notifyDataSetChanged. When the ad goes below the current phrase, nothing changes. In particular, on a fresh load with index 0 and an offset of at least 1, the adapter is not touched in any new way, so a row is not highlighted that was not highlighted before.

For example, say indexCurrentEntry is 5 (p5) and the random offset is 3. Today the ad lands at 3, p5 moves to 6, and the index still says 5, so the highlight sits on p4. With the adjustment the index becomes 6 and stays on p5. If the offset is 7, nothing shifts and the index stays 5.

Two cases around ads need checking. If indexCurrentEntry happens to point at an ad when state is saved, getPhrasePosition returns the position of the phrase before it. If that ad is at index 0, it returns -1 and nothing is restored. Both are harmless. The offset clamp to data.size() - 2 only matters for short lists, and loadNativeAds already refuses lists under six entries, so the shifting comparison always sees a valid offset.

I considered saving the scroll position of the ListView instead. ListView does save its own state, but it is probably restored before the adapter exists, and the scroll alone would not tell playback which phrase it was on. I also considered persisting the position per category through ReferenceControl. That would change behaviour on every visit, not only after recreation, and it would need preference writes the screen does not make today. So I keep it to the instance state.

A Robolectric test can pin this down. Build the activity with a list, set indexCurrentEntry past an ad entry, and call onSaveInstanceState on a Bundle. The saved phrase position should equal the ad-free position. Recreate the activity from that bundle, deliver the load, and check that indexCurrentEntry points at the same phrase title. A second test should call insertAdsInMenuItems with a loaded native ad and an offset below the current index, and check that indexCurrentEntry still refers to the same phrase. A third should show that play-all does not resume when the state is saved outside a configuration change.

@@ -89,6 +89,18 @@
 	 * after the current clip.
 	 */
 	boolean isPlayingAllSound = false;
+	private static final String STATE_PHRASE_POSITION = "STATE_PHRASE_POSITION";
+	private static final String STATE_PLAYING_ALL_SOUND = "STATE_PLAYING_ALL_SOUND";
+	/**
+	 * Phrase position, ads not counted, carried over from a recreated screen; -1 when there is
+	 * nothing to restore. It is applied once the list has loaded.
+	 */
+	int restorePhrasePosition = -1;
+	/**
+	 * Whether play-all was running when the previous screen was recreated by a configuration
+	 * change; it is applied together with restorePhrasePosition.
+	 */
+	boolean restorePlayingAllSound = false;
 	/**
 	 * Carries the delayed next step of play-all; it is replaced on every step, and removing its
 	 * callbacks cancels a pending step.
@@ -116,6 +128,8 @@
 			adapter = new PhraseAdapter(ListPharseActivity.this, R.layout.item_phrase, data, ListPharseActivity.this);
 			listView.setAdapter(adapter);
 			findViewById(R.id.pb_loading).setVisibility(View.GONE);
+			// Puts back the phrase and play-all state of a recreated screen before ads shift data.
+			restoreSavedPlayState();
 			//Load ads item menu
 			loadNativeAds();
 			return false;
@@ -144,6 +158,10 @@
 		UtilLanguage.updateLanguage(this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.activity_phrase_book);
+		if (savedInstanceState != null) {
+			restorePhrasePosition = savedInstanceState.getInt(STATE_PHRASE_POSITION, -1);
+			restorePlayingAllSound = savedInstanceState.getBoolean(STATE_PLAYING_ALL_SOUND, false);
+		}
 
 		// The intent must carry this category extra, as the next line reads its title with no null
 		// check.
@@ -629,6 +647,61 @@
 		new ServerDataController(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Applies the phrase position and play-all state saved by a previous instance of the screen,
+	 * once data holds the loaded phrases. The saved values are cleared so they apply only once.
+	 */
+	private void restoreSavedPlayState() {
+		if (restorePhrasePosition >= 0 && data != null && !data.isEmpty()) {
+			indexCurrentEntry = getIndexFromPhrasePosition(restorePhrasePosition);
+			adapter.setIndexCurrent(indexCurrentEntry);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(indexCurrentEntry);
+			if (restorePlayingAllSound && !isPlayingAllSound) {
+				onClickPlayAllSound();
+			}
+		}
+		restorePhrasePosition = -1;
+		restorePlayingAllSound = false;
+	}
+
+	/**
+	 * Position of the entry at index among the phrases only, ad entries not counted; -1 when
+	 * there is no phrase at or before index.
+	 */
+	private int getPhrasePosition(int index) {
+		if (data == null || index < 0) {
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i <= index && i < data.size(); i++) {
+			if (data.get(i).getType() != GeneralEntry.UNIFIED_NATIVE_AD_TYPE) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Index in data of the phrase at the given ad-free position; a position past the last phrase
+	 * gives the index of the last phrase.
+	 */
+	private int getIndexFromPhrasePosition(int position) {
+		int phrase = -1;
+		int lastPhraseIndex = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getType() == GeneralEntry.UNIFIED_NATIVE_AD_TYPE) {
+				continue;
+			}
+			phrase++;
+			lastPhraseIndex = i;
+			if (phrase == position) {
+				return i;
+			}
+		}
+		return lastPhraseIndex;
+	}
+
 	@Override
 	public void finish() {
 		if (mp != null) {
@@ -737,6 +810,24 @@
 	@Override
 	public void stopSoundPhrase() {
 		stopPlayAllSound();
+	}
+
+	/**
+	 * Saves the current phrase as an ad-free position, since ads are inserted again after a
+	 * reload. Play-all is saved only across configuration changes, so a restore after the process
+	 * was stopped does not start sound on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putInt(STATE_PHRASE_POSITION, getPhrasePosition(indexCurrentEntry));
+			outState.putBoolean(STATE_PLAYING_ALL_SOUND, isPlayingAllSound && isChangingConfigurations());
+		} else if (restorePhrasePosition >= 0) {
+			// Still loading: the state of the earlier instance is passed on unchanged.
+			outState.putInt(STATE_PHRASE_POSITION, restorePhrasePosition);
+			outState.putBoolean(STATE_PLAYING_ALL_SOUND, restorePlayingAllSound);
+		}
 	}
 
 	@Override
@@ -836,6 +927,14 @@
 				offset = data.size() - 2;
 			}
 			data.add(offset, entry);
+			// An ad placed at or before the current phrase pushes it one step down, so the index
+			// follows the phrase instead of landing on the entry before it.
+			if (offset <= indexCurrentEntry) {
+				indexCurrentEntry++;
+				if (adapter != null) {
+					adapter.setIndexCurrent(indexCurrentEntry);
+				}
+			}
 			if (adapter != null) {
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
